One test currently opens the comment, detailed comment and answer forms in turn, so when the first form breaks nothing is learned about the other two. The check that one Back leaves a form also passes if the form was already closing before Back was pressed. Each form should pass or fail on its own, and leaving should count only when Back causes it. Every present check must stay.

The single test method builds PriceProductCommentActivity, reads two of its views, runs the shared check on it, and then does the same shared check for PriceProductSeniorCommentActivity and ProductMyAnswerQuestion. JUnit stops a method at its first failed assertion, so the order of these statements decides what a run can tell. Anything wrong with the first form hides the state of the other two, and a failure carries a method name that covers all three.

The second weakness is at the end of the shared check. It presses Back and then asserts that isFinishing is true, but it never looks at that flag beforehand. The assertion therefore shows that the form is closing after Back, not that Back closed it. An activity that calls finish while it opens, say because it rejects an extra, could still have a laid-out window and satisfy the check for the wrong reason.

Two cases make this concrete. Suppose the bt_reply_comment text is empty: its length is 0, the comparison with 0 is false, and today the method ends there with neither the detailed comment form nor the answer form opened. With one method per form, the comment test fails alone and the other two still report. Now suppose a form has isFinishing already true once it is set up, with its window clean and the preview GONE. Today Back is pressed, the flag is still true and the check passes. With the flag asserted false just before Back, the same form fails at that point.

I prefer three methods to a loop over the classes or a parameterized runner. The comment form has assertions of its own and each form takes different extras, so a table would need special cases, while separate methods give each form a readable name. Opening is the same chain of buildActivity, setup and get every time, so a small generic helper holds it and still returns the concrete activity type. The product extras are shared by two forms. I build a fresh intent for each test, so the rating and summary go onto an intent no other form uses, and the copy of the product intent is no longer needed.

The extras keep their values: proId 1001, subCateId 57, rating 4f, the summary text and askID 3001. The two text checks on the comment form stay as they are, and so does the order within the shared check: the preview must be GONE first, then the form must be open, then Back must leave it. The old combined method name goes away, which matters only to someone who runs it by name.

One thing still has to be confirmed by running the tests. The detailed comment and answer forms will now start without another form having been opened earlier in the same method. They probably do not depend on that, since each receives everything through its own intent, but if one does, the separate tests will expose it, and that is worth knowing.

@@ -1,6 +1,7 @@
 package com.obtavel.android.checkprice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,20 +33,37 @@
         assertEquals(List.of(), found);
         // The picture preview opens only on a picture; until then one Back leaves the form.
         assertEquals(View.GONE, form.findViewById(R.id.select_image_show).getVisibility());
+        // A form that closed itself while opening would look as if Back had left it.
+        assertFalse(form.isFinishing());
         ScreenLook.pressBack(decor);
         assertTrue(form.isFinishing());
     }
 
+    private static <A extends Activity> A open(Class<A> form, Intent intent) {
+        return Robolectric.buildActivity(form, intent).setup().get();
+    }
+
+    /** A fresh intent naming the product that both comment forms are opened from. */
+    private static Intent product() {
+        return new Intent().putExtra("proId", "1001").putExtra("subCateId", "57");
+    }
+
     @Test
-    public void commentFormsShowTheirRowsKeepThePreviewClosedAndLeaveWithOneBack() {
-        Intent product = new Intent().putExtra("proId", "1001").putExtra("subCateId", "57");
-        PriceProductCommentActivity comment = Robolectric.buildActivity(PriceProductCommentActivity.class, product).setup().get();
+    public void commentFormShowsItsRowsKeepsThePreviewClosedAndLeavesWithOneBack() {
+        PriceProductCommentActivity comment = open(PriceProductCommentActivity.class, product());
         assertEquals("详细点评", ((TextView) comment.findViewById(R.id.senior_comment)).getText().toString());
         assertTrue(((TextView) comment.findViewById(R.id.bt_reply_comment)).getText().length() > 0);
         assertLaidOutAndLeftWithOneBack(comment);
+    }
 
-        assertLaidOutAndLeftWithOneBack(Robolectric.buildActivity(PriceProductSeniorCommentActivity.class,
-                new Intent(product).putExtra("rating", 4f).putExtra("summary", "好用")).setup().get());
-        assertLaidOutAndLeftWithOneBack(Robolectric.buildActivity(ProductMyAnswerQuestion.class, new Intent().putExtra("askID", "3001")).setup().get());
+    @Test
+    public void detailedCommentFormKeepsThePreviewClosedAndLeavesWithOneBack() {
+        assertLaidOutAndLeftWithOneBack(open(PriceProductSeniorCommentActivity.class,
+                product().putExtra("rating", 4f).putExtra("summary", "好用")));
+    }
+
+    @Test
+    public void answerFormKeepsThePreviewClosedAndLeavesWithOneBack() {
+        assertLaidOutAndLeftWithOneBack(open(ProductMyAnswerQuestion.class, new Intent().putExtra("askID", "3001")));
     }
 }
